The publish selection dialog always offers all six categories: books, toys, clothes, baby, riyongpin and wenju. A screen that only makes sense for some of them has no way to say so, and the user can pick a category that does not belong there. Let the code that opens the dialog choose which categories are offered. A category that is not offered should be neither visible nor clickable, and the remaining ones should stay where they are. Opening the dialog with only a context, from Kotlin or Java, must keep offering all six.

The constructor takes only a `Context`, and `init` subscribes to clicks on `tongshu`, `wanju`, `tongzhuang`, `yunying`, `riyongpin` and `wenju` unconditionally. Each subscription calls `MallRouter.viewPublish` with its own `Variety` constant and then dismisses. Nothing a caller passes can influence which of these entries exist, so the dialog is all or nothing. `mBinding` is public, so a caller could hide views from outside, but it would then have to know which view stands for which category, and that knowledge belongs in this class.

The natural place for the choice is a second constructor parameter, because the wiring happens in `init` and is finished before a caller could set a property. A property set later would have to undo subscriptions that already exist. With a default value covering every category, `PublishSelectDialog(context!!)` in `PublishRouterImpl` still compiles and gets the full dialog. I also add `@JvmOverloads`, since a default value alone would leave Java code without the one-argument constructor.

For the type of the parameter I prefer a small nested enum, `Category`, over the `Variety` constants themselves. `Variety` is a shared bean and probably knows categories that have no view in this dialog, so a set of its values could ask for something the dialog cannot show. The enum has exactly one constant per category view, which makes such a request impossible to write. The `Variety` constants stay next to the `viewPublish` calls, so routing receives the same values as before.

All six handlers have the same shape, and adding a condition to each would repeat it six times. I move the shared part into `bindCategory`, which takes the view, its `Category` and the routing action. It either hides the view and returns, or subscribes to its clicks, runs the action and dismisses. The order of routing first and dismissing second is kept.

The one trap in extracting this is `context`. Inside `init` the name means the constructor argument, as the existing comment points out, while in a member function it would mean `getContext()`, which for a themed `Dialog` is a wrapper around that argument. If `bindCategory` called `MallRouter` itself, routing would start from the wrapper, and any code that expects the caller's own context could behave differently. So the `viewPublish` calls stay in lambdas written inside `init`, and the helper only invokes what it is given.

For a category that is not offered, `View.INVISIBLE` suits better than `View.GONE`. With `GONE` the layout would close the gap, and entries positioned relative to the hidden one could move. With `INVISIBLE` the space stays and the others keep their places, at the cost of a visible hole. Android does not dispatch touches to an invisible child, but I still skip the subscription, so that a programmatic `performClick()` on a hidden entry cannot open a publish page either.

Take a caller that wants only books and toys. Today it can only construct the dialog with its context, and a tap on `tongzhuang` calls `viewPublish` with `Variety.VARIETY_CLOTHES`. With the new parameter it passes `setOf(Category.BOOK, Category.TOY)`. Then `tongzhuang` is invisible and has no click listener, while a tap on `wanju` still routes with `Variety.VARIETY_TOY` and dismisses. With the context alone, the set contains all six constants, every call to `bindCategory` subscribes, and a tap on `tongzhuang` routes to clothes exactly as it does now.

An empty set is accepted and leaves a dialog in which only the close view reacts. That is of little use, but it follows from the request, and throwing from a constructor over it seems harsher than the situation deserves. The set is read only while the dialog is being constructed, so changing a mutable set afterwards has no effect. The class comment has to mention the narrower offer, because its description of six category views is otherwise incomplete.

`PublishTest` finds the latest dialog, takes a view from `mBinding` and clicks it, and that keeps working because `mBinding` is untouched and the default offers everything. A new test should build the dialog with two categories and check that the other four views are invisible and that `performClick()` on one of them starts nothing and leaves the dialog open. It should also click an offered entry, to pin down that routing and dismissal still happen.

@@ -2,6 +2,8 @@
  * Shows the dialog_publish_select layout full-size with six category views and a close view. A
  * click on a category calls MallRouter.viewPublish with its Variety constant and then dismisses,
  * so one choice ends the dialog. Close or an outside touch dismiss without routing.
+ * A caller can offer only some of the categories. The views of the others are invisible, keep
+ * their space in the layout and do not react to clicks.
  */
 package cn.peldarel.yidou.mall.dialog
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import cn.peldarel.bblib.utils.ViewUtil
 import cn.peldarel.yidou.common.router.MallRouter
@@ -17,7 +20,15 @@
 import cn.peldarel.yidou.common.bean.Variety
 import com.jakewharton.rxbinding2.view.RxView
 
-class PublishSelectDialog(context: Context): Dialog(context, R.style.down_dialog_style) {
+class PublishSelectDialog @JvmOverloads constructor(
+        context: Context,
+        private val categories: Set<Category> = Category.values().toSet()
+): Dialog(context, R.style.down_dialog_style) {
+
+    // The categories a caller can offer, one for each category view of the layout
+    enum class Category {
+        BOOK, TOY, CLOTHES, BABY, RIYONGPIN, WENJU
+    }
 
     lateinit var mBinding: DialogPublishSelectBinding
 
@@ -39,38 +50,45 @@
         RxView.clicks(mBinding.close).subscribe { dismiss() }
 
         // Each entry opens the publish page for its category id
-        RxView.clicks(mBinding.tongshu).subscribe {
+        bindCategory(mBinding.tongshu, Category.BOOK) {
             // Inside init, context is the constructor argument, so routing starts from the context
             // the caller passed in. The route is started before dismiss.
             MallRouter.viewPublish(context, Variety.VARIETY_BOOK)
-            dismiss()
         }
 
-        RxView.clicks(mBinding.wanju).subscribe {
+        bindCategory(mBinding.wanju, Category.TOY) {
             MallRouter.viewPublish(context, Variety.VARIETY_TOY)
-            dismiss()
         }
 
-        RxView.clicks(mBinding.tongzhuang).subscribe {
+        bindCategory(mBinding.tongzhuang, Category.CLOTHES) {
             MallRouter.viewPublish(context, Variety.VARIETY_CLOTHES)
-            dismiss()
         }
 
-        RxView.clicks(mBinding.yunying).subscribe {
+        bindCategory(mBinding.yunying, Category.BABY) {
             MallRouter.viewPublish(context, Variety.VARIETY_BABY)
-            dismiss()
         }
 
-        RxView.clicks(mBinding.riyongpin).subscribe {
+        bindCategory(mBinding.riyongpin, Category.RIYONGPIN) {
             MallRouter.viewPublish(context, Variety.VARIETY_RIYONGPIN)
-            dismiss()
         }
 
-        RxView.clicks(mBinding.wenju).subscribe {
+        bindCategory(mBinding.wenju, Category.WENJU) {
             MallRouter.viewPublish(context, Variety.VARIETY_WENJU)
-            dismiss()
         }
 
     }
 
+    // Hides the view if its category is not offered, otherwise a click runs publish and dismisses
+    private fun bindCategory(view: View, category: Category, publish: () -> Unit) {
+        if (category !in categories) {
+            // INVISIBLE instead of GONE, so that the other entries keep their places
+            view.visibility = View.INVISIBLE
+            return
+        }
+        RxView.clicks(view).subscribe {
+            publish()
+            dismiss()
+        }
+    }
+
 }
